When loading my comments fails, the screen treats the failure as a finished load. It stays empty when I come back to it, and pulling up asks for a later page instead of the beginning of the list. Declining the retry offer hides the list for good, even when only a further page failed and my earlier comments were already there.

A failed load should not count as loaded. Returning to the screen or pulling up should try again from the start, a later success should show the list, and declining after a failed further page should keep the rows on screen.

The root of this is that `onPostExecute` cannot tell a failure from an empty answer. When the request throws an `ApiException`, `doInBackground` posts `NETWORK_BUSY` and then carries on to `jsonParse` with a null stream. When parsing throws, it only prints the trace. Either way the method probably ends up returning an empty list, and `onPostExecute` hands that to `adapters.update`. The comment there says plainly what follows: an empty result still marks the adapter loaded, so `onResume` does not retry by itself.

Two other places make this worse. `onPullUpToRefresh` always works out a next page from the row count, even when nothing has ever loaded. The dialog's cancel button sets the list to `View.GONE` whatever kind of load failed, and I find nothing in the lines that finish a load that makes it visible again. Fixing only the loaded state would therefore be a half measure: a reload after cancelling could succeed and fill a list nobody sees.

I want failure to be a distinct result, and null is the smallest way to say it. `doInBackground` returns null from both `ApiException` handlers, and `onPostExecute` branches on it. Treating every empty list as a failure would be simpler still, but it is wrong: a user who has written no comments gets a legitimate empty answer, and that must stay loaded or the screen would fetch again on each return. The looser handling of a response that parses but has odd content stays outside this, because that part still builds whatever rows it can.

A failed full load needs care about the rows already held. Leaving them alone looks kinder, but a full load probably also runs after a different user signs in, and then the old rows belong to someone else. Today the empty result replaces them, so I keep that by updating with an empty list and then calling `SetInitStatus(false)`. The order matters, since `update` sets the loaded state itself. A failed append touches the adapter not at all: its rows stay, and so does whatever loaded state it had.

Take a first load that fails, followed by a pull from the end. At present the adapter holds 0 rows and counts as loaded, and the page comes out as (0 - 1) / 20 + 1, which is 1 in integer arithmetic. The full load sends no page at all, so page 1 is the second batch, and a success would show a list without its newest or first rows. With the new check, `isInited()` is false, so a full load with base id -1 runs instead. It passes false for the progress dialog, because the pull animation is already on screen and `onRefreshComplete` ends it.

Now take 25 loaded rows and a failed further page. At present, cancelling hides all 25. Afterwards the adapter is still loaded, so the cancel button leaves the list alone. I test `isInited()` there rather than the row count because it matches the real question: the list may be hidden only when a later attempt is still due to bring it back. The success branch sets `View.VISIBLE`, which covers a list hidden by an earlier cancel.

The ordering of the dialog and the result should be safe. The busy message is sent before `doInBackground` returns, so the dialog may appear first, but `onPostExecute` should have run by the time anyone taps a button. One visible consequence is that returning to the screen while the network is still down brings the busy dialog up again, which I think is right for a list that never loaded. A parse failure still shows no dialog, as now; it merely stops counting as loaded.

The settings screen opens this activity by its class and an existing test builds it through Robolectric, and neither needs anything different. Tests should pin down that a failed full load leaves `isInited()` false with no rows, that an empty but valid answer leaves it true, that a failed append keeps rows, and that a successful load after cancelling makes the list visible.

@@ -3,8 +3,9 @@
  * article when a row is tapped. onResume starts a full load whenever the adapter holds no data,
  * and pulling up at the end loads the next page. SyncSocirtyNesTask fetches and parses the list
  * off the UI thread and hands the rows to ListViewAdapter, which replaces or appends them and
- * marks itself loaded. A failed request posts NETWORK_BUSY to myHander, whose dialog either clears
- * the loaded flag and reloads or hides the list.
+ * marks itself loaded; a failed full load leaves it not loaded, so the next onResume or pull tries
+ * again. A failed request posts NETWORK_BUSY to myHander, whose dialog either clears the loaded
+ * flag and reloads or, when nothing has loaded, hides the list until a load succeeds.
  */
 package com.norrenia.wscms.ui;
 
@@ -115,11 +116,14 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Cancel: the progress dialog left by the failed load is
-									// closed and the list hidden instead of retrying.
+									// closed. The list is hidden only when nothing has loaded;
+									// after a failed further page its rows stay on screen.
 									if (mLoading != null	&& mLoading.isShowing()) {
 										mLoading.dismiss();
 									}
-									pullListview.setVisibility(View.GONE);
+									if (!adapters.isInited()) {
+										pullListview.setVisibility(View.GONE);
+									}
 								}
 							}).create();
 			adig.show();
@@ -249,6 +253,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.e("onPullUpToRefresh", "onPullUpToRefresh");
+		if (!adapters.isInited()) {
+			// Nothing has loaded yet, so a next page would leave out the first rows: the full load
+			// is run instead, with the pull animation in place of the progress dialog.
+			new SyncSocirtyNesTask(-1, true, false, false).execute();
+			return;
+		}
 		// Asks for the next page; the comment list pages by 20 rows (BaseHttpGetter.PAGE_SIZE), so
 		// with 25 rows, (25-1)/20 = 1 and page 2 is asked for.
 		long page = (adapters.getCount() - 1) / 20 + 1;
@@ -309,9 +319,10 @@
 								+ mUid + (mbAddTail ? "&page=" + mBaseId : "")));
 			} catch (ApiException e2) {
 				e2.printStackTrace();
-				// A failed request asks the UI thread for the busy dialog, while this method still
-				// runs to its end and returns the rows it could parse, possibly none.
+				// A failed request asks the UI thread for the busy dialog; null tells
+				// onPostExecute that the load failed, unlike an empty list.
 				myHander.sendEmptyMessage(NETWORK_BUSY);
+				return null;
 			}
 			JSONObject jsonObject = null;
 			try {
@@ -319,6 +330,8 @@
 				
 			} catch (ApiException e1) {
 				e1.printStackTrace();
+				// An unreadable answer is a failed load too.
+				return null;
 				
 			}
 			// Any exception here, a null jsonObject or a missing key in one item included, ends
@@ -359,13 +372,23 @@
 		}
 
 		/**
-		 * Runs on the UI thread with the parsed rows.
+		 * Runs on the UI thread with the parsed rows, or with null when the load failed.
 		 */
 		public void onPostExecute(ArrayList<SocirtyNewsEntity.SocirtyNewsChannel> chs) {
-			// An empty result still marks the adapter loaded, so after a failed full load onResume
-			// will not retry by itself; only the busy dialog's retry does.
-			adapters.update(chs, mbAddTail); // 更新适配器
+			if (chs != null) {
+				// An empty list is a valid answer and marks the adapter loaded as well.
+				adapters.update(chs, mbAddTail); // 更新适配器
+			} else if (!mbAddTail) {
+				// A failed full load still empties the list, since the old rows may belong to
+				// another user, but the adapter stays not loaded so that onResume tries again.
+				adapters.update(new ArrayList<SocirtyNewsEntity.SocirtyNewsChannel>(), false);
+				adapters.SetInitStatus(false);
+			}
 			if (pullListview != null) {
+				if (chs != null) {
+					// Cancelling the busy dialog may have hidden the list.
+					pullListview.setVisibility(View.VISIBLE);
+				}
 				// 关闭刷新动画
 				pullListview.onRefreshComplete();
 			}
